Numeric property-status codes arrive from outside, for example from imports or older stored records. Today a caller can only pass such a number to the factory and see what happens. There is no way to ask beforehand whether the number is one of this codeart's defined statuses: 3 is not, for example. There is also no way to ask whether it is one of the two retired statuses, ABGELEHNT and NICHTZUSTANDEGEKOMMEN. Callers should be able to check both in advance, so they can reject or flag input without relying on exceptions. This must not change how values are created today.

The type defines its statuses twice: as `InBdv_Kbus_Liegenschaftsstatus` constants built from string keys and as parallel `*_INT_KEY` ints. The keys are 1, 2, 4, 5, 6 and 7. The comments already note that 3 is unused, and that 5 and 6 belong to the deprecated ABGELEHNT and NICHTZUSTANDEGEKOMMEN. `createKbus_Liegenschaftsstatus(int)` hands the int straight to `Factory.instance().create(iValue)`. The only place the valid set is written down as one list is a comment inside that method.

So the knowledge of which numbers are valid, and which are retired, lives in comments and in the separate constants. A caller holding a raw int has two options. It can copy the list of constants into its own code, or it can call the factory and react to whatever it does with an unknown number. The factory probably throws `BuVal_InvalidBusinessValueException` in that case, but that still has to be checked, and an exception is a poor way to validate input. For 5 and 6 the factory gives no signal at all that the status is retired, even though the constants carry `@Deprecated`. That annotation only helps code written against the constant names, not data that arrives as numbers.

I want two static predicates on the type. `isKnownIntKey(int)` is true exactly for the six defined keys. `isDeprecatedIntKey(int)` is true exactly for 5 and 6. Both are built from the existing `*_INT_KEY` constants rather than literal numbers, so they cannot drift from the constants. The known-key check is a switch over the constants. They are compile-time `static final int` values, so they are valid case labels. Using the deprecated constants inside the declaring class raises no deprecation warning.

Another approach the code suggests is to go through the factory and look at the result, or to compare against the constant objects. But the base class's accessors for the key are not something I want to rely on here. It would also mean building an instance just to ask a question about a number. A plain int check matches how the data arrives and has no side effects: no factory and no descriptor singleton get created.

The deprecated check stays separate from the known check instead of being folded into it as a three-state result. Most callers will want to know "is this valid at all", and only some care whether it is retired. Every deprecated key is also a known key, and the Javadoc of `isDeprecatedIntKey` says so. A number that is not a key at all, such as 3, is simply not deprecated.

Examples with the new lines: for 3, `isKnownIntKey` returns false and `isDeprecatedIntKey` returns false. Under the present code the only option is to pass 3 to the factory. For 5, both predicates return true. Today `createKbus_Liegenschaftsstatus(5)` just passes 5 on, with no hint that ABGELEHNT is retired. For 7, known is true and deprecated is false. Negative numbers and 0 are unknown and not deprecated.

`createKbus_Liegenschaftsstatus` and the factory keep exactly their present behaviour. Deprecated keys remain creatable, because stored data may still hold them, and nothing about creation becomes stricter. The comment in that method currently lists the numbers by hand. I change it to point to `isKnownIntKey` as the way to check beforehand, and I say that the method itself does not check. The comment at `PENDENT_INT_KEY`, which tells maintainers how keys relate, gains a note that a new status must also go into `isKnownIntKey`. The comment at `ABGELEHNT_INT_KEY` on the reserved deprecated numbers gains the same note for `isDeprecatedIntKey`. Otherwise the next person adding a status would have no reason to look at the predicates.

A test should assert `isKnownIntKey` for each of the six `*_INT_KEY` constants, and false for 3, 0, -1 and 8. It should assert `isDeprecatedIntKey` true only for 5 and 6 and false for the other four keys. It should also pin that every deprecated key is known, so a later change to one predicate without the other fails visibly.

@@ -73,7 +73,7 @@
    public static final InBdv_Kbus_Liegenschaftsstatus PENDENT = new InBdv_Kbus_Liegenschaftsstatus("1"); //$NON-NLS-1$
    /**
     * Each int key must equal the string key of its constant, here 1 for "1". No constant in this
-    * codeart uses key 3.
+    * codeart uses key 3. A new status must also be listed in isKnownIntKey(int).
     */
    public static final int PENDENT_INT_KEY = 1;
 
@@ -94,7 +94,8 @@
    public static final InBdv_Kbus_Liegenschaftsstatus ABGELEHNT = new InBdv_Kbus_Liegenschaftsstatus("5"); //$NON-NLS-1$
    /**
     * The deprecated entries still hold keys 5 and 6. A new status needs a number that no constant
-    * uses, deprecated ones included.
+    * uses, deprecated ones included. isDeprecatedIntKey(int) lists the deprecated keys and must be
+    * kept in step when a status is retired.
     */
    @Deprecated
    public static final int ABGELEHNT_INT_KEY = 5;
@@ -149,9 +150,46 @@
    public static InBdv_Kbus_Liegenschaftsstatus createKbus_Liegenschaftsstatus(int iValue)
                                                                                   throws BuVal_InvalidBusinessValueException
    {
-      // The int goes to the factory unchanged. The *_INT_KEY constants list the numbers that have
-      // a constant here: 1, 2, 4, 5, 6 and 7.
+      // The int goes to the factory unchanged and is not checked here. Callers that need to know
+      // in advance whether the number has a constant can ask isKnownIntKey(int).
       return InBdv_Kbus_Liegenschaftsstatus.Factory.instance().create(iValue);
+   }
+
+   /**<!-- begin-user-doc -->
+    * Prüft, ob ein int-Schlüssel zu einem definierten Liegenschaftsstatus der Codeart
+    * Kbus_Liegenschaftsstatus gehört. Veraltete Status zählen dazu.
+    *
+    * @param iValue (int) zu prüfender Schlüssel
+    *
+    * @return (boolean) true, wenn eine Konstante mit diesem Schlüssel existiert
+    * <!-- end-user-doc --> */
+   public static boolean isKnownIntKey(int iValue)
+   {
+      switch (iValue)
+      {
+         case PENDENT_INT_KEY:
+         case DEFINITIV_INT_KEY:
+         case AUFGEHOBEN_INT_KEY:
+         case ABGELEHNT_INT_KEY:
+         case NICHTZUSTANDEGEKOMMEN_INT_KEY:
+         case REDUZIERT_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**<!-- begin-user-doc -->
+    * Prüft, ob ein int-Schlüssel zu einem veralteten Liegenschaftsstatus der Codeart
+    * Kbus_Liegenschaftsstatus gehört. Jeder veraltete Schlüssel ist auch ein bekannter Schlüssel.
+    *
+    * @param iValue (int) zu prüfender Schlüssel
+    *
+    * @return (boolean) true, wenn der Schlüssel zu einem veralteten Status gehört
+    * <!-- end-user-doc --> */
+   public static boolean isDeprecatedIntKey(int iValue)
+   {
+      return iValue == ABGELEHNT_INT_KEY || iValue == NICHTZUSTANDEGEKOMMEN_INT_KEY;
    }
 
    /**<!-- begin-user-doc -->
